Button icons can only sit left of the text: `setTextViewIcon` takes a placement argument but always puts the icon on the left. Payment and option buttons sometimes need the icon on the right, above or below the label. Callers should get the side they ask for.

`setTextViewIcon` builds a `BitmapDrawable` from the given bitmap, or from the downloaded icon of that name. It bounds the drawable to `sizePx` square and hands it to `setCompoundDrawables` in the first slot, which is the left one. The `place` parameter is accepted and then ignored. `ButtonIconPlace` has only `LEFT`, and the javadoc admits it is "the one place there is". So a caller cannot put an icon anywhere else, even though `TextView` supports all four compound drawable slots.

The direct fix is to give `ButtonIconPlace` the other three sides and route the drawable into the slot that matches `place`. I could add separate methods per side, but the enum parameter already exists for exactly this, and callers already pass `ButtonIconPlace.LEFT`. Extending the enum keeps every call site compiling and behaving as it does today. I pass the drawable in the matching argument position of `setCompoundDrawables` and null elsewhere. That keeps the single call and avoids branching four ways.

A null `place` currently still yields a left icon, because the argument was never read. To avoid turning that into a missing icon, I treat null as `LEFT`. When there is no bitmap at all, the drawable is null, so every slot is null and the text stands alone, as now. Because the setter clears the other three slots, moving an icon from one side to another on a reused view leaves no stale icon behind. A test should pin three cases: `LEFT` yields `compoundDrawables[0]` set and the rest null; `BOTTOM` yields only index 3 set; null behaves like `LEFT`.

For example, take `"CH.png"` with 30dp and `ButtonIconPlace.LEFT`. Today that gives `setCompoundDrawables(d, null, null, null)`, and it gives the same afterwards. With `RIGHT`, which cannot be expressed today, the call becomes `setCompoundDrawables(null, null, d, null)`, so the icon sits after the label. The javadoc on the method must be updated to stop claiming left is the only option.

@@ -51,8 +51,11 @@
         return loadIcon(context, type.fileName);
     }
 
+    /**
+     * The side of the text a button's icon goes on.
+     */
     public enum ButtonIconPlace {
-        LEFT
+        LEFT, TOP, RIGHT, BOTTOM
     }
 
 
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Puts the icon (else the downloaded icon of that name), sizePx square, left of the text (the
-     * one place there is); with neither the text stands alone.
+     * Puts the icon (else the downloaded icon of that name), sizePx square, on the given side of the
+     * text (left when place is null), clearing the other sides; with neither the text stands alone.
      */
     public static void setTextViewIcon(Context context, TextView textView, String iconName, Bitmap icon, int sizePx, ButtonIconPlace place) {
         Bitmap bitmap = icon != null ? icon : loadIcon(context, iconName);
@@ -75,7 +78,12 @@
             drawable = new BitmapDrawable(context.getResources(), bitmap);
             drawable.setBounds(0, 0, sizePx, sizePx);
         }
-        textView.setCompoundDrawables(drawable, null, null, null);
+        ButtonIconPlace side = place != null ? place : ButtonIconPlace.LEFT;
+        textView.setCompoundDrawables(
+                side == ButtonIconPlace.LEFT ? drawable : null,
+                side == ButtonIconPlace.TOP ? drawable : null,
+                side == ButtonIconPlace.RIGHT ? drawable : null,
+                side == ButtonIconPlace.BOTTOM ? drawable : null);
     }
 
     /**
